An estate type's creation and modification times are only available as the raw strings that came in the JSON. Every screen or helper that wants to sort, compare or show these dates has to parse the text itself, and each of them can handle odd or missing values differently. The record should offer both timestamps as real date-time values, read and written in one consistent ISO-8601 form. It should also give a single "last changed" moment that falls back to the creation time. The JSON that Gson reads and writes must stay exactly as it is.

The class is a plain Gson holder. `createDate` and `modifiedDate` are declared as `String`, and their getters and setters only read and replace those fields. The header comment says as much: the accessors only read and replace fields, and anything without a JSON key stays null. Nothing is wrong with that for mapping. The weakness is that the record carries two timestamps and offers no way to treat them as time. Any code that wants to know which estate type changed most recently has to parse the strings itself. The record reaches the rest of the model through `Result`, which gets and sets an `EstateType__1`, so that parsing is probably repeated wherever the dates are used.

I want the record itself to own the interpretation of its two timestamps. The raw string fields and their getters and setters must not change. Gson maps by field and annotation, and other code may already call `getCreateDate()` and `setCreateDate(String)`. So I add typed accessors alongside them: `getCreateDateTime`/`setCreateDateTime` and `getModifiedDateTime`/`setModifiedDateTime`, which return and take `java.time.LocalDateTime`. I also add `getLastChangeDateTime`, which returns the parsed modified time when it is readable and the parsed creation time otherwise. That is the value a "sort by last change" list needs, and it should sit next to the data rather than in each caller.

One alternative the code suggests is to change the field types to `LocalDateTime` and register a type adapter. I reject that. It would change what `getCreateDate()` returns and break callers. It would also need adapter wiring wherever the Gson instance is built, outside this class. It also risks altering what is written back to a server. Another option is overloading `setCreateDate` with a `LocalDateTime` parameter. That would make an existing call like `setCreateDate(null)` ambiguous and stop it compiling, so the typed setters get distinct names.

Parsing lives in one private static helper, `parseDate`, so both timestamps behave identically. It returns null for a null field and for text that is blank after trimming. It first tries `DateTimeFormatter.ISO_LOCAL_DATE_TIME`, which accepts optional seconds and optional fractional seconds. If that throws `DateTimeParseException`, it tries `ISO_OFFSET_DATE_TIME` through `OffsetDateTime` and keeps the clock time as written via `toLocalDateTime()`. I keep the written time rather than converting to the device zone because the record has no zone of its own, and I do not want a display to shift depending on where it runs. If both forms fail, the helper returns null rather than throwing. These getters are meant for UI and sorting code, and one malformed date should not crash a list. The raw text is still there through the old getter for anyone who needs to inspect it. The Javadoc on the getters says this plainly.

Formatting is a second helper, `formatDate`. It writes `ISO_LOCAL_DATE_TIME` text or null, so the typed setters store a string that `parseDate` reads back unchanged. I considered letting the setters keep an offset, but a `LocalDateTime` has none to keep. Inventing one would be guessing.

Consider a few example inputs. With `createDate` set to "2021-03-14T09:26:53.589", today there is only the string. With the new accessor, `getCreateDateTime()` yields 2021-03-14T09:26:53.589. With "2021-03-14T09:26:53+03:30", the local parse fails, the offset parse succeeds, and the result is 2021-03-14T09:26:53. With "" or "   " the result is null. With something like "14/03/2021" both parses fail and the result is null, while `getCreateDate()` still returns "14/03/2021".

For the fallback, take a record where `modifiedDate` is null and `createDate` is "2020-01-01T00:00:00". `getLastChangeDateTime()` returns 2020-01-01T00:00. If `modifiedDate` is "2020-06-01T12:00:00", it returns 2020-06-01T12:00 instead. If neither is readable, it returns null.

Round-tripping also matters. `setCreateDateTime(LocalDateTime.of(2021, 3, 14, 9, 26))` stores "2021-03-14T09:26:00". The ISO local time formatter always prints seconds for a `LocalDateTime` and omits a zero fraction. Parsing that gives back the same value. `setModifiedDateTime(null)` stores null, which is the same state as a missing JSON key.

Nothing here touches the wire format. No field is added, and no annotation or key changes. The new methods are instance methods without backing state, plus static helpers, which Gson ignores. What Gson reads into the class and writes out of it stays exactly as it is. `Result.getEstateType()` and `setEstateType` keep passing the same type, and the `useType` field with its fully qualified type is untouched.

Besides the methods, a few comments must change. The header says the accessors only read and replace fields. That stops being true once some accessors parse and format, so I reword it to say the plain accessors do that and the timestamp accessors convert to and from the stored text. I also put a short comment on each of the two date fields saying they hold the raw JSON text and pointing to the parsed accessor. That way nobody later "fixes" the field type and breaks the mapping.

The new imports are `LocalDateTime`, `OffsetDateTime`, `DateTimeFormatter` and `DateTimeParseException` from `java.time`. They go before `java.util.List` to keep the import block ordered. `java.time` is part of the standard library. Still, I need to check that the project's build target provides it. If this runs on an older Android runtime, it probably needs API 26 or library desugaring.

A test should pin down several things. It should cover the plain local form with and without fractional seconds and the offset form keeping its written clock time. It should check that null, blank and unreadable text give null, while the raw getter still returns the original string. The round trip through the typed setter and getter should hold, along with the "2021-03-14T09:26:00" text it stores. Finally, it should check the fallback order of `getLastChangeDateTime` in all three cases: modified readable, only created readable, and neither.

@@ -1,11 +1,17 @@
 /*
  * Holds an estate type record as Gson maps it from JSON, with the same keys as EstateType_. Its
  * useType field uses the type named by com.evraren.apps.model.Content.EstateId.UseType, so the two
- * classes are not interchangeable in assignments. The accessors only read and replace fields, and
- * any field left without a JSON key stays null.
+ * classes are not interchangeable in assignments. The plain accessors only read and replace fields,
+ * and any field left without a JSON key stays null. The two timestamps can also be read and written
+ * as LocalDateTime values; those accessors convert to and from the stored text and do not change
+ * what Gson reads or writes.
  */
 package com.evraren.apps.model.Content;
 
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -13,6 +19,9 @@
 
 public class EstateType__1 {
 
+    /**
+     * Raw JSON text of the creation time; getCreateDateTime gives the parsed value.
+     */
     @SerializedName("createDate")
     @Expose
     private String createDate;
@@ -25,6 +34,9 @@
     @SerializedName("isDelete")
     @Expose
     private Boolean isDelete;
+    /**
+     * Raw JSON text of the last modification time; getModifiedDateTime gives the parsed value.
+     */
     @SerializedName("modifiedDate")
     @Expose
     private String modifiedDate;
@@ -48,6 +60,22 @@
 
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
+    }
+
+    /**
+     * Parses createDate as an ISO-8601 date-time. Returns null when the field is absent, blank or
+     * not in a recognised form; the raw text stays available from getCreateDate.
+     */
+    public LocalDateTime getCreateDateTime() {
+        return parseDate(createDate);
+    }
+
+    /**
+     * Stores the given value in createDate as ISO-8601 local date-time text, or null when the
+     * value is null.
+     */
+    public void setCreateDateTime(LocalDateTime createDateTime) {
+        this.createDate = formatDate(createDateTime);
     }
 
     public String getEstateUseTypeId() {
@@ -82,6 +110,31 @@
         this.modifiedDate = modifiedDate;
     }
 
+    /**
+     * Parses modifiedDate as an ISO-8601 date-time. Returns null when the field is absent, blank or
+     * not in a recognised form; the raw text stays available from getModifiedDate.
+     */
+    public LocalDateTime getModifiedDateTime() {
+        return parseDate(modifiedDate);
+    }
+
+    /**
+     * Stores the given value in modifiedDate as ISO-8601 local date-time text, or null when the
+     * value is null.
+     */
+    public void setModifiedDateTime(LocalDateTime modifiedDateTime) {
+        this.modifiedDate = formatDate(modifiedDateTime);
+    }
+
+    /**
+     * Returns the parsed modifiedDate when it is present and readable, otherwise the parsed
+     * createDate, or null when neither can be read.
+     */
+    public LocalDateTime getLastChangeDateTime() {
+        LocalDateTime modified = getModifiedDateTime();
+        return modified != null ? modified : getCreateDateTime();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -112,4 +165,31 @@
         this.estates = estates;
     }
 
+    /**
+     * Accepts local date-times such as 2020-05-01T10:15:30 (optionally with fractional seconds)
+     * and offset date-times such as 2020-05-01T10:15:30+03:30, keeping the clock time as written.
+     */
+    private static LocalDateTime parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        } catch (DateTimeParseException localFailure) {
+            try {
+                return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toLocalDateTime();
+            } catch (DateTimeParseException offsetFailure) {
+                return null;
+            }
+        }
+    }
+
+    private static String formatDate(LocalDateTime value) {
+        return value == null ? null : value.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+    }
+
 }
